Button styling offers only four looks, and the only see-through one, the translucent style, recolours whatever background the layout already has. It forces the alpha to 80 and casts that background to a shape, so it cannot be used on a layout whose background is not a shape. There is no self-contained style that leaves the content behind the button visible. Add an outlined button style: a frame in the item's colour with rounded corners and only a faint tint inside. Very light colours must still show a visible frame. The existing styles must keep working exactly as they do now.

Today setButtonLayoudStyle chooses among four values of buttonStyles. buttonNada clears the background. ButtonTrasparent calls Cambiar_Color_Shape_de_LinearLayout_traslucent, buttonSolid builds a flat GradientDrawable, and buttonGradient builds a four-stop vertical gradient with an 8-pixel corner radius. The translucent painter differs from the other two. It does not build a drawable. It casts caja.getBackground().mutate() to GradientDrawable and sets an alpha-80 colour on it. So its result depends on whatever shape the layout got from its resource, and the cast fails if the background is anything else.

What is missing is a look that shows the screen behind the button without relying on the layout's existing background. An outlined button does this: a visible border in the item colour, rounded like the gradient style, with a very faint fill of the same colour so the tap area still reads as a button. I want it to build its own GradientDrawable, the way the solid and gradient painters already do. That makes it independent of the resource in the same way they are.

I considered changing the translucent painter to build its own shape instead. That would change what ButtonTrasparent draws for every existing user, because the corner radius, padding and stroke of the original resource would be lost. The task asks for the existing styles to keep working exactly as they do now, so a new style is the right route. It needs a new enum value, buttonOutline, appended after buttonSolid. Appending keeps every existing constant's name and ordinal. Config keeps a buttonStyles field, and if it saves that choice it probably saves by name or ordinal, so values stored today still mean the same thing. The Botonera classes copy vMenu.miConfig.getButtonStyle() into functionButtonStyle and then call setButtonLayoudStyle. Once Config can hand out the new value, they pick it up without any change.

The painter, Cambiar_Color_Shape_de_LinearLayout_outline, follows the pattern of its siblings. It first normalises with Corregir_color(color,false) so the base colour is opaque, as the file header promises for every painter. It then derives two colours. The fill is the same red, green and blue at a small alpha constant, OUTLINE_FILL_ALPHA = 40. That is well below the 80 the translucent style uses, because the frame now carries the colour and the inside should stay mostly clear. The border is the opaque colour itself, except when the colour is very light. A white or pale yellow frame would almost disappear against a light screen, so for those the border is darkened.

Deciding "very light" needs a brightness measure. mixColors already shows the file's habit of pulling channels apart with Color.red, Color.green and Color.blue. I add colorBrightness, which uses the common 299/587/114 weighting and divides by 1000, giving 0 for black and 255 for white. isLightColor compares it strictly against LIGHT_COLOR_THRESHOLD = 200. darkenColor scales each channel by a factor and returns Color.rgb, so the result is opaque, like mixColors. These helpers are public static, like mixColors and Corregir_color. They are small pure functions a test can call without a view.

Stroke width is the one thing that must not be a raw pixel count. The gradient style's 8.0f corner radius is in pixels, and I keep the same radius for the outline so the two rounded styles look alike. A border is only a couple of pixels wide, though, and would be hard to see on a dense screen. I express it as OUTLINE_STROKE_DP = 2 and scale it by caja.getResources().getDisplayMetrics().density. I round it and clamp it to at least one pixel, so a low-density screen never gets a zero-width, invisible frame.

Take white as input, 0xFFFFFF. Corregir_color gives 0xFFFFFFFF. colorBrightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is above 200. darkenColor with 0.6 gives (int)(255·0.6) = 153 per channel, so the frame is rgb(153,153,153), a mid grey. The fill is argb(40,255,255,255). Take pure red, 0xFF0000, as the second input. Brightness is 76245/1000 = 76, so the frame stays opaque red and the fill is argb(40,255,0,0). Under the present code neither input can reach an outline at all. With buttonGradient selected, white gives three stops of opaque white plus mixColors(white, white), also white, so the gradient is flat white.

setButtonLayoudStyle gets one more independent if, matching the other four. Its comment still holds: the value can equal only one constant, so exactly one branch runs. For the four existing values the method does what it does today. The new check compares against buttonOutline only, so none of them can reach the new painter.

The comments need updating too. The file header says "one of four background styles" and lists the translucent, solid and gradient painters. Both become false, so I rewrite the header to say five styles and to name the outline painter. It also notes that the outline, like the solid and gradient styles, replaces the background rather than editing it. The sentence that every painter first normalises alpha with Corregir_color stays true, because the new painter does exactly that before deriving its fill.

Edge cases. The Integer parameter is unboxed by Corregir_color as in the siblings, so a null colour behaves as it does for them: it throws. I am not adding a guard the other painters lack. Colours from the mapa values may carry an alpha byte or not. Corregir_color masks to the low 24 bits, so alpha never reaches the brightness test or the fill. A colour exactly at brightness 200 counts as not light and keeps its own colour as the border. That is what the strict greater-than comparison gives, and a test should pin it.

What else has to change lies outside this class. Config or the settings screen probably needs a way to offer buttonOutline to the user. Until then setButtonStyle can already accept it, since it takes the enum type. The translucent test in NavegacionTest passes 0xFF0000 to the translucent painter, which I leave untouched, so that test keeps its meaning.

Tests for the new code should check a few things. colorBrightness of Color.WHITE is 255 and of Color.BLACK is 0. isLightColor is true for white and false for 0xFF0000. darkenColor(Color.WHITE, 0.6f) equals Color.rgb(153,153,153). On a LinearLayout with functionButtonStyle set to buttonOutline, setButtonLayoudStyle should leave a GradientDrawable background whatever background the layout started with. Setting any of the old four values should still reach its old painter. A last check should confirm that the enum's existing constants keep ordinals 0 to 3.

@@ -1,7 +1,9 @@
 /*
- * Applies one of four background styles to LinearLayout buttons, chosen by the static
- * functionButtonStyle. setButtonLayoudStyle reads that field and calls the translucent, solid or
- * gradient painter, or clears the background. Each painter first normalises the colour's alpha
+ * Applies one of five background styles to LinearLayout buttons, chosen by the static
+ * functionButtonStyle. setButtonLayoudStyle reads that field and calls the translucent, solid,
+ * gradient or outline painter, or clears the background. Only the translucent painter edits the
+ * existing background; the others replace it with a shape of their own. Each painter first
+ * normalises the colour's alpha
  * with Corregir_color.
  */
 package functions;
@@ -17,12 +19,22 @@
 	 * afterwards.
 	 */
 	public static buttonStyles functionButtonStyle = buttonStyles.buttonGradient;
+
+	/** Alpha of the faint fill inside an outlined button, well below the translucent style's 80. */
+	public static final int OUTLINE_FILL_ALPHA = 40;
+
+	/** Width of the outline frame in density-independent pixels. */
+	public static final int OUTLINE_STROKE_DP = 2;
+
+	/** Colours brighter than this (0 to 255) get a darkened frame so it stays visible. */
+	public static final int LIGHT_COLOR_THRESHOLD = 200;
 	
 	public enum buttonStyles {
 		buttonNada,
 		ButtonTrasparent,
 		buttonGradient,
-		buttonSolid
+		buttonSolid,
+		buttonOutline
 	}
 	
 	
@@ -84,6 +96,37 @@
 
 	
 	/**
+	 * Draws a frame in the item colour over a faint tint of the same colour, so whatever is behind
+	 * the button stays visible. Unlike the translucent style it builds its own shape, so it does not
+	 * depend on the background the layout already has. Very light colours get a darkened frame.
+	 */
+	public static void Cambiar_Color_Shape_de_LinearLayout_outline(LinearLayout caja, Integer color) {
+
+		Integer mi_color = Corregir_color(color,false);
+
+		// A white or pale frame would vanish on a light screen, so it is darkened.
+		Integer mi_borde = isLightColor(mi_color) ? darkenColor(mi_color, 0.6f) : mi_color;
+
+		// Relleno muy tenue del mismo color.
+		Integer mi_relleno = Color.argb(OUTLINE_FILL_ALPHA, Color.red(mi_color), Color.green(mi_color), Color.blue(mi_color));
+
+		// The stroke is scaled by screen density and never drops below one pixel.
+		float densidad = caja.getResources().getDisplayMetrics().density;
+		int ancho_borde = Math.max(1, Math.round(OUTLINE_STROKE_DP * densidad));
+
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(mi_relleno);
+		gd.setStroke(ancho_borde, mi_borde);
+		// Same radius as the gradient style, so both rounded styles match.
+		gd.setCornerRadius(8.0f);
+
+		caja.setBackgroundDrawable(gd);
+
+	}
+
+	
+	/**
 	 * Averages each channel, with the alpha forced opaque. Red mixed with white gives (255, 127,
 	 * 127).
 	 */
@@ -121,6 +164,43 @@
 
 
 /**
+ * Perceived brightness of a colour, 0 for black and 255 for white, weighting red, green and blue
+ * by 299, 587 and 114 thousandths. Alpha is ignored. Pure red gives 76.
+ */
+public static int colorBrightness(int color){
+	
+	return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	
+}
+
+
+/**
+ * True when the colour is brighter than LIGHT_COLOR_THRESHOLD; a colour exactly at the
+ * threshold counts as not light.
+ */
+public static boolean isLightColor(int color){
+	
+	return colorBrightness(color) > LIGHT_COLOR_THRESHOLD;
+	
+}
+
+
+/**
+ * Scales each channel by factor (below 1 darkens), with the alpha forced opaque. White darkened
+ * by 0.6 gives (153, 153, 153).
+ */
+public static int darkenColor(int color, float factor){
+	
+	int r = Math.min(255, Math.max(0, (int)(Color.red(color) * factor)));
+	int g = Math.min(255, Math.max(0, (int)(Color.green(color) * factor)));
+	int b = Math.min(255, Math.max(0, (int)(Color.blue(color) * factor)));
+	
+	return Color.rgb(r, g, b);
+	
+}
+
+
+/**
  * The checks are independent, but only one style value can match, so exactly one branch runs.
  */
 public static void setButtonLayoudStyle(LinearLayout lly, Integer back_color){
@@ -129,8 +209,9 @@
 	if(functionButtonStyle == buttonStyles.ButtonTrasparent) Cambiar_Color_Shape_de_LinearLayout_traslucent(lly, back_color);
 	if(functionButtonStyle == buttonStyles.buttonSolid) Cambiar_Color_Shape_de_LinearLayout_solid(lly, back_color);
 	if(functionButtonStyle == buttonStyles.buttonGradient) Cambiar_Color_Shape_de_LinearLayout_Gradient(lly, back_color);
-	
-}
-
-	
-}
+	if(functionButtonStyle == buttonStyles.buttonOutline) Cambiar_Color_Shape_de_LinearLayout_outline(lly, back_color);
+	
+}
+
+	
+}
